The lightning in a bottle help panel can only be left with Escape or by clicking its back button. Escape closes the screen, while back returns through the button action. Backspace should do exactly what the back button does, so keyboard players can go back without reaching for the mouse.

Key presses reach m_7933_, which handles only GLFW_KEY_ESCAPE by closing the container and passes every other key to super.m_7933_. The back button's behaviour lives only inside the lambda given to Button.m_253074_. That lambda sends a LightninginabottleGuiButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. The button action is probably what takes the player back to the previous page. Escape is not the same thing, because it closes the container outright. So there is no keyboard route to the back action today.

I will move the lambda body into one private method that does the send and the local handle. Both the button and the new key branch will call that method. I could copy the two calls into the key handler instead, but then the id 0 and coordinate handling would sit in two places and could drift apart. The existing comment about id 0 reaching both sides goes with the calls into the method and now mentions a key press as well as a click. I will use Backspace rather than another letter key. The panel has no text fields that could want Backspace, and as a back key it will not clash with movement or inventory bindings.

The Escape branch stays first and unchanged, so Escape still closes the screen. The new branch returns true so the key counts as consumed. Every other key still falls through to super.m_7933_. Nothing in the message, its id or the coordinates changes, so the server sees the same packet whether the player clicks or presses the key. The button's label, position and size stay as they are, and so does its entry in guistate.

Example: with the panel open, pressing Backspace (GLFW key 259) today goes to super.m_7933_, which probably ignores it, and the panel stays open. With the new branch, the same press sends LightninginabottleGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click on the back button does. Pressing Escape (256) still closes the screen in both cases. A test should check that Backspace leads to the same screen as pressing the back button.

@@ -72,7 +72,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does the same as clicking the back button
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressBack() {
+		MagicalthingsMod.PACKET_HANDLER.sendToServer(new LightninginabottleGuiButtonMessage(0, x, y, z));
+		// Id 0 is sent to the server first and then handled locally with the same coordinates,
+		// so one click or key press reaches the handler on both sides.
+		LightninginabottleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -111,10 +123,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.magicalthings.lightninginabottle_gui.button_back"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new LightninginabottleGuiButtonMessage(0, x, y, z));
-			// Id 0 is sent to the server first and then handled locally with the same coordinates,
-			// so one click reaches the handler on both sides.
-			LightninginabottleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 160, 46, 20).m_253136_();
 		// The map is static and shared, so this put replaces any earlier entry under the same key.
 		guistate.put("button:button_back", button_back);
